Notes that GCC prints after an error or warning, such as where a conflicting declaration sits, are swallowed and never reach the Problems view. The user sees that something is wrong but has to search the console for the explanation. The text of a note, including the position GCC prints with it, should appear in the description of the problem it follows. Long runs of notes must not flood the description: show the first three, then indicate that more exist, and show a repeated note only once. Notes should still get no marker of their own.

The parser already recognises compiler notes, but only in order to throw them away. The pattern built from `GCCErrorParser_skip_note` sits among the skip patterns, and in `recordError` a severity of -1 returns true at once. The line counts as handled, no marker is made, and nothing keeps the text. That the skip patterns report -1 is something I take from their names and from the comment on that branch; it is probably a default of `ErrorPattern`.

For some notes that is right, for others it is a loss. A line saying that undeclared identifiers are reported only once is boilerplate, and it has its own skip pattern ahead of the note pattern. A line such as "src/a.c:3:5: note: previous declaration of 'x' was here" is the useful half of a conflicting types error. The marker sits on the second declaration, and the user needs the position of the first.

I could give each note a marker with information severity. That would make them visible, but it would also cut them off from the message they explain, and the Problems view sorts and filters entries freely. A note on its own line reading "declared here" says very little. The class already keeps pending entries in `fErrors` so that consecutive messages can be joined before they are emitted, and a note is exactly such a follow-up. So I append it to the description of the last pending entry and leave the number of markers alone.

The skip branch has to tell notes from the other skipped lines. Looking for the word "note:" in the text is not enough, because newer compilers probably print the "reported only once" boilerplate with that same label, and it would then end up in descriptions. The array order already sorts this out, since the two boilerplate patterns come first and the first match wins. I therefore give the note pattern a name, `notePattern`, put that same object at its old place in the array, and compare by identity in `recordError`. The matching order is untouched, and only lines that get as far as the note pattern are attached.

Initialisation order deserves a moment. Static fields are set up in textual order, and `notePattern` is declared near the top with the other fields, well before the `patterns` array that refers to it. If it were declared after the array, the array's use of its simple name would be an illegal forward reference, and the class would not compile.

For the text I drop only the label and keep the position. With "src/a.c:3:5: note: previous declaration of 'x' was here" the appended part is " (src/a.c:3:5: previous declaration of 'x' was here)". If the pending description is "conflicting types for 'x'", today's marker says just that, while the new one says "conflicting types for 'x' (src/a.c:3:5: previous declaration of 'x' was here)". The position stays because a note often points to a different line or file than the marker. The label is matched only at the start of the line or after white space, so a path that happens to end in "note:" does not lose part of its name.

C++ overload failures are the case that needs a limit. A single call that matches nothing can draw a note for every candidate, and a description carrying dozens of signatures is worse than one carrying none. I stop at three through `MAX_NOTES`. Suppose five different notes follow one error: today all five vanish; with the limit the first three appear in parentheses, the fourth adds " ..." and the fifth adds nothing. The dots tell the user that the console has more.

Repeats are the other source of noise. Since several messages for the same position can share one pending entry, two of them may each bring the same "declared here" note. I keep the attached texts in a list, `fNotes`, and ignore a note that is already in it. The list serves as the counter as well, so one field covers both rules. I prefer it to searching the description, which would mix up the text of the message with the text of the notes, and which would also have to cope with a description that is null.

The life of that list has to match the life of the pending entry. `flush` is where entries are emitted and cleared, so `fNotes` is cleared right beside `fErrors`. Without that, the fourth note of an entire build would be the last one to leave any trace. The constructor creates both lists together, since each parser instance holds its own pending state.

When nothing is pending, for example when a note is the very first line or arrives straight after a flush, it is dropped as it is now. There is no message to explain, and inventing one would go against the choice above. There is one weakness I accept: if the compiler prints a message that no pattern recognises and then a note for it, the note lands on the previous pending entry. I cannot end the pairing at every unrecognised line, because the source excerpts and caret lines that GCC prints between an error and its note are probably unrecognised too.

For anyone who uses the parser, the visible difference is the longer description on entries that are followed by notes. `recordError` still returns true for a note, and the note still creates no entry. One thing remains to be checked outside this class: if marker generation filters duplicates by description, an error in a shared header could show up twice when different notes follow it in different compilation units. That seems a fair price, since the two entries would then really say different things.

A test should feed an error followed by one note, flush, and expect exactly one marker with the note in parentheses. Further cases are five distinct notes giving three texts and a single " ...", the same note twice giving it once, a note with nothing pending giving no marker, and a second error after a flush whose own notes are shown again from the first. The "reported only once" line should also be covered, to pin down that it stays out of the description.

@@ -13,7 +13,9 @@
 
 /**
  * GCC compiler specific error parser. Takes care about the different encountered
- * GCC message formats (syntax, property file, options). 
+ * GCC message formats (syntax, property file, options). Notes that follow a
+ * message do not get a marker of their own, they are added to the description of
+ * that message.
  *
  */
 public class GCCErrorParser extends CommonErrorParser implements IErrorParser3 {
@@ -23,6 +25,24 @@
 	 * position can be merged before they are emitted.
 	 */
 	private ArrayList fErrors;
+
+	/**
+	 * This holds the texts of the notes seen for the pending entry. It is cleared together with
+	 * fErrors, and never grows beyond MAX_NOTES + 1 elements.
+	 */
+	private ArrayList fNotes;
+
+	/**
+	 * The number of notes that are written out in one description. Some messages, like a failed
+	 * overload resolution in C++, are followed by a note for every candidate.
+	 */
+	private static final int MAX_NOTES = 3;
+
+	/**
+	 * This matches the compiler notes. It is also an element of patterns, and has to be declared
+	 * before that array so that it is initialized first.
+	 */
+	private static final ErrorPattern notePattern = new ErrorPattern(Messages.getString("GCCErrorParser_skip_note", null)); //$NON-NLS-1$
 
 	/**
 	 * This is assigned in the static block below, after patterns. It is read only when getVarName
@@ -72,9 +92,15 @@
 	protected boolean recordError(String line, ErrorPattern pattern, Matcher m, ErrorParserManager eoParser)
 	{
 		int severity = pattern.getSeverity(m);
-		// A severity of -1 consumes the line (returns true) without producing a marker.
+		// A severity of -1 consumes the line (returns true) without producing a marker of its own.
 		if (severity == -1)
+		{
+			// A note explains the message before it. The other skipped lines carry no information.
+			if (pattern == notePattern)
+				attachNote(line);
+
 			return true;
+		}
 
 		String file = pattern.getFileName(m);
 		int lineNum = pattern.getLineNum(m);
@@ -158,6 +184,36 @@
 	}
 
 	/**
+	 * Adds the text of a compiler note to the description of the pending entry, which is the
+	 * message that the note explains. The position printed in front of the note is kept, because
+	 * it often differs from the position of the entry.
+	 * 
+	 * @param line message line containing the note
+	 */
+	private void attachNote(String line)
+	{
+		// Without a pending entry there is nothing to explain, so the note is dropped.
+		if (fErrors.size() == 0 || fNotes.size() > MAX_NOTES)
+			return;
+
+		// For example, "a.c:3:5: note: declared here" becomes "a.c:3:5: declared here".
+		String note = line.trim().replaceFirst("(^|\\s)[Nn]ote:\\s*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Messages merged into one entry can repeat the same note.
+		if (fNotes.contains(note))
+			return;
+
+		fNotes.add(note);
+
+		ProblemMarkerInfo info = (ProblemMarkerInfo) fErrors.get(fErrors.size() - 1);
+		// The first note beyond the limit only leaves a hint that there are more.
+		if (fNotes.size() > MAX_NOTES)
+			info.description += " ..."; //$NON-NLS-1$
+		else
+			info.description += " (" + note + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Flushes all errors. Errors must be flushed at the end of the build so that 
 	 * an entry does not go in the wrong context..
 	 * @param eoParser parser information accessible to parsers.
@@ -171,13 +227,15 @@
 
 		// The list is cleared after emitting, so each entry produces exactly one marker.
 		fErrors.clear();
+		// The notes belong to the emitted entry, the next entry starts without any.
+		fNotes.clear();
 	}
 
 	private static final ErrorPattern patterns[] =
 	{
 		new ErrorPattern(Messages.getString("GCCErrorParser_skip_UndeclaredOnlyOnce", null)), //$NON-NLS-1$
 		new ErrorPattern(Messages.getString("GCCErrorParser_skip_forEachFunction", null)), //$NON-NLS-1$
-		new ErrorPattern(Messages.getString("GCCErrorParser_skip_note", null)), //$NON-NLS-1$
+		notePattern,
 		new ErrorPattern(Messages.getString("GCCErrorParser_sikp_instantiatedFromHere", null)), //$NON-NLS-1$
 		new ErrorPattern(Messages.getString("GCCErrorParser_Warnings", null), 1, 2, 7, 0, 0, 5) { //$NON-NLS-1$
 
@@ -365,5 +423,6 @@
 	{
 		// Each instance keeps its own pending list, which persists across processLine calls.
 		fErrors = new ArrayList();
+		fNotes = new ArrayList();
 	}
 }
